ExploreContentLayout sizes its job cards from the width of the whole screen, even when its parent gives it less room than that. In a side pane or a padded container, the cards are then too wide for the space, and the grid can fall back to a single column with an empty strip beside each card. Cards and columns should follow the width the layout actually gets, with two columns as the minimum unless the space is too narrow for even the gap between them. A full-width layout should look as it does today, give or take a dp of rounding.

The composable takes a modifier from its caller, so the caller decides how wide it is. The card width ignores that. It is computed by getThumbnailWidth from configuration.screenWidthDp, which describes the window and not the slot this layout occupies. The two agree only when the layout spans the full window. Any horizontal padding, weight or fixed width in the modifier or in a parent makes them differ, and nothing in the present code notices.

The wrong number then spreads. It is the minimum cell size in GridCells.Adaptive, it is the width passed to jobCardLayout, and it is the input to getThumbnailHeight. The grid itself is measured with the real constraints, so Adaptive fits a minimum based on one width into space of another width. The column count that getThumbnailWidth works out is never handed to the grid, which derives its own.

Take a 411dp screen with this layout in a 320dp container. Today getThumbnailWidth subtracts 40 to get 371, divides by 168 to get 2 columns, and returns (371 - 16) / 2 = 177. The grid really has 280dp after its 20dp side padding. With a 16dp gap, Adaptive computes (280 + 16) / (177 + 16), which rounds down to 1. The result is one column with a 177dp card in a 280dp cell. If the calculation starts from 280 instead, the quotient 1 is raised to 2 columns, each card is (280 - 16) / 2 = 132dp wide, and two of them fill the row.

The fix is to measure the space rather than ask the configuration. BoxWithConstraints belongs to the same foundation layout package that already supplies Column, and it exposes maxWidth to its content. The Column does no real work here, since it holds a single grid that fills it, so the box can take its place. LazyVerticalGrid is already built on subcomposition, so the box brings no new restriction on intrinsic measurement for a parent.

I want the 20dp side padding on the box and not on the grid. Then maxWidth is already the content width, and the separate subtraction of 40 disappears along with the risk that it drifts away from the padding. Appending the padding after the caller's modifier keeps it inside whatever size or background the caller sets, which is where it sits today. The grid keeps fillMaxSize, so it still takes all the remaining room.

Measuring alone leaves a second mismatch. Adaptive recomputes the count from pixel-rounded sizes, and the card width has no slack when the division is exact. At density 2.625, a 336dp window is 882 pixels wide. The present code gets 296dp of content and 140dp per card, which rounds to 368 pixels. The two paddings take 53 pixels each and leave 776, and the gap is 42 pixels. So (776 + 42) / (368 + 42) falls just short of 2, and the grid shows one column although the width was computed for two.

For that reason I prefer GridCells.Fixed with the same count that divides the width. I split the count out of getThumbnailWidth into getColumnCount and pass its result both to the grid and to the width calculation, so the two cannot disagree. In the 336dp case the measured content is 776 pixels, or 295 whole dp. That gives 2 columns of 139dp, and the grid is told to use 2. Keeping Adaptive and shaving a dp off the minimum would hide the symptom, but it would still leave two places deciding the count.

A fixed count needs care at very small widths, which were not a concern while the input was a screen. A pane that is collapsed or animating open can measure close to 0dp. Two columns with a 16dp gap would then give (0 - 16) / 2 = -8dp for the card, and some Compose versions may reject a negative cell size. So getColumnCount returns 1 when the content is 16dp or narrower. The card width is then the content width itself and can never be negative. From 17dp upwards the minimum of two columns applies as before.

The remembered mutableStateOf keyed on the configuration can go. The box composes its content again when its constraints change, so rotation, resizing and a parent that changes width are all covered, including the last case, which the old key missed. What is left to recompute is a few integer operations, so caching them is not worth a key that could go stale. The gridState stays outside the box, and the same instance still goes to both InfiniteListHandler and the grid.

Full-width screens should keep their sizes. On a 411dp screen the content is still 371dp with cards of 177dp, and a 360dp screen still gives 320dp of content and two cards of 152dp. I truncate maxWidth to whole dp so that the integer arithmetic stays as it is. The one difference I expect is a card about a dp narrower where pixel rounding of the side padding eats into the content, as with 139 against 140 in the 336dp example. That value matches the space that really exists.

The signature of ExploreContentLayout stays the same, so callers need no change. A caller that constrains the width will see different width and height values arrive in jobCardLayout, which is the point of the work. The literal 16 in the width calculation has to match the grid's horizontal spacing. That is probably true today, but it is worth checking against the dimension resource. The comments that describe the width as coming from the screen also need rewording.

A Compose test should place the layout in a 320dp box on a wider screen, record the width passed to jobCardLayout, and check that it is 132dp and that the first two cards share a row. A second case at density 2.625 with a 336dp container should also find two cards in the first row. A third should change the container width after the first composition and expect the card width to follow. A last one with a zero-width container should check that nothing throws and that no negative width reaches the card.

@@ -1,14 +1,15 @@
 /*
  * Renders a scrolling grid of job cards, with an optional full-width ad on top and a full-width
- * empty view when there are no cards. The column width comes from the screen width through
- * getThumbnailWidth, and getThumbnailHeight turns it into a card height, so every card gets the
- * same size. The grid state is shared with InfiniteListHandler, which is given the caller's
- * load-more callback.
+ * empty view when there are no cards. The column count and the card width come from the width that
+ * the parent leaves for the grid, through getColumnCount and getThumbnailWidth, and
+ * getThumbnailHeight turns the card width into a card height, so every card gets the same size.
+ * The grid state is shared with InfiniteListHandler, which is given the caller's load-more
+ * callback.
  */
 package com.android.wanted.recruit.presentation.explore.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +21,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,23 +43,19 @@
     // buffer is passed as 2.
     InfiniteListHandler(listState = gridState, buffer = 2, onLoadMore = { onListLoadMore() })
 
-    val configuration = LocalConfiguration.current
-    // Keyed on the current configuration, so the width is computed again when the configuration
-    // changes, for example on rotation, instead of on every recomposition.
-    val thumbnailWidth = remember(LocalConfiguration.current) {
-        mutableStateOf(getThumbnailWidth(configuration.screenWidthDp))
-    }
+    // The side padding sits on the box, so maxWidth is the width that the grid really gets. The
+    // sizes below are computed again whenever the parent hands over a different width.
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 20.dp),
+    ) {
+        val contentWidth = maxWidth.value.toInt()
+        val numColumns = getColumnCount(contentWidth)
+        val thumbnailWidth = getThumbnailWidth(contentWidth, numColumns)
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
         LazyVerticalGrid(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp),
-            columns = GridCells.Adaptive(thumbnailWidth.value.dp),
+            modifier = Modifier.fillMaxSize(),
+            // The same count divides the card width, so the grid and the cards always agree.
+            columns = GridCells.Fixed(numColumns),
             state = gridState,
             contentPadding = PaddingValues(vertical = 15.dp),
             verticalArrangement = Arrangement.spacedBy(28.dp),
@@ -89,8 +82,8 @@
                 items(jobCardList) {
                     jobCardLayout.invoke(
                         it,
-                        thumbnailWidth.value.dp,
-                        getThumbnailHeight(thumbnailWidth.value).dp,
+                        thumbnailWidth.dp,
+                        getThumbnailHeight(thumbnailWidth).dp,
                     )
                 }
             }
@@ -99,17 +92,23 @@
 }
 
 /**
- * Example: a 411dp screen gives 371dp of content, 371 / 168 = 2 columns, and (371 - 16) / 2 =
- * 177dp per card. A 360dp screen gives 320 / 168 = 1, which is raised to 2 columns of 152dp.
+ * Example: 371dp of content gives 371 / 168 = 2 columns. 320dp gives 320 / 168 = 1, which is
+ * raised to 2. Content of 16dp or less has no room for the gap between columns and gets 1.
  */
-private fun getThumbnailWidth(screenWidth: Int): Int {
-    // 좌우 20dp 를 제외한 너비를 구한다.
-    val contentWidth = screenWidth - 40
+private fun getColumnCount(contentWidth: Int): Int {
+    // 내용의 너비가 열과 열 사이의 간격(16dp) 이하인 경우 1열로 표시한다.
+    if (contentWidth <= 16) return 1
     // 내용의 너비를 168dp 기준으로 나눈 몫이 열의 개수가 된다.
     val quotients = contentWidth / 168
     // 열의 개수가 2열 보다 작은 경우 2열로 고정한다.
-    val numColumns = if (quotients < 2) 2 else quotients
+    return if (quotients < 2) 2 else quotients
+}
 
+/**
+ * Example: 371dp of content in 2 columns gives (371 - 16) / 2 = 177dp per card, and 320dp in 2
+ * columns gives 152dp.
+ */
+private fun getThumbnailWidth(contentWidth: Int, numColumns: Int): Int {
     // (전체 내용 너비 - (16dp(열과 열 사이의 간격) * (내용 열의 개수-1))) / 내용 열의 개수
     return ((contentWidth - (16 * (numColumns - 1))) / numColumns)
 }
